The builders in VoteItem repeat themselves. fromJson and fromCursor each create a Gson and call the instrumented parser the same way. fromCursor spells out the same getString(getColumnIndex(...)) read four times. constructUser buries the loop that turns a JSON array of options into a list, although the Vote domain object needs that same conversion. The duplication should be folded into shared pieces, and the array-to-list conversion should be reachable on its own. Every builder must keep returning exactly what it returns today, including its exceptions.

This class has three ways to build a VoteItem: the org.json constructor, the "users" response parser constructUser, and the two Gson builders fromJson and fromCursor. Each repeats work another already does. fromJson is two lines: a fresh Gson, then NBSGsonInstrumentation.fromJson(gson, json, VoteItem.class). fromCursor opens with the same two lines, only with the "json" column as input. It then reads "vote_id", "vote_item_id" and "status" with the same cursor.getString(cursor.getColumnIndex(...)) pattern, which appears four times in eight lines.

constructUser mixes two jobs. It parses the string and picks out the "users" array. It also converts that array into a List<VoteItem>, and that second job does not depend on the "users" key at all. The Vote domain object runs the same loop over its own arrays of option objects, calling new VoteItem(array.optJSONObject(i)) for each slot. The conversion therefore belongs in VoteItem, where both can use it, and not inline inside one response parser.

My plan is to pull out three small pieces. The first is a public static constructList(JSONArray) that walks the array and builds one VoteItem per slot. constructUser becomes "init, getJSONArray("users"), hand off to constructList", and it stays inside the same try/catch. The second is a private parseGson(String) holding the Gson creation and the instrumented call. fromJson and fromCursor both delegate to it. The third is a private columnString(Cursor, String) that wraps getString(getColumnIndex(column)), so fromCursor reads its four columns by name without repeating the lookup.

I thought about keeping one static Gson for the whole class. That would alter how often a Gson is built, and the goal is only to merge the duplicated call site, so parseGson still creates a new Gson on each call, as the code does now. I also thought about making constructList private. Nothing but constructUser would use it then, and the parallel loop elsewhere could never move onto it. I make it public but leave that other caller untouched. Moving it over would be a separate step in another file.

Exceptions in constructUser need care. JSONException still comes from NBSJSONObjectInstrumentation.init and from getJSONArray, and both calls stay inside the try. The catch stays as it is: it builds je.getMessage() + ":" + json and rethrows a WeiboException. constructList calls only length() and optJSONObject(ix), and neither declares JSONException, so it needs no throws clause and the catch loses nothing. The comment about getJSONArray throwing when "users" is missing stays next to that call. The comment about null slots moves into the javadoc of constructList, because the behaviour it describes now happens there.

Null slots are the case that matters. optJSONObject returns null for a slot that is not an object. The VoteItem(JSONObject) constructor passes that to constructJson, which has a null guard, so the item keeps its default fields and still goes into the list. I keep that exact call, new VoteItem(voteItems.optJSONObject(ix)), without filtering, so the list length still equals the array length. constructList itself expects a non-null array. Inside constructUser that always holds, because getJSONArray either returns an array or throws.

Take an example. Called with {"users":[{"id":"7","count":3,"name":"Yes"},5]}, constructUser today returns two items. The first has id "7", count 3 and content "Yes". The second comes from the 5, a non-object slot, so its id and content are null and its count is 0. After the change, constructUser hands that same array to constructList, which runs the identical loop and returns the same two items. Called with {}, getJSONArray throws, and both versions wrap the exception in a WeiboException whose message ends in ":{}".

fromCursor keeps its ordering rule. The JSON column is parsed first, and then voteId, id and status are overwritten from the row's own columns, so the comment about row values winning stays true. The one small difference is that each column is now read right before its setter runs, where before all three were read up front. The reads have no side effects and the setters only assign fields. If a read throws, the half-built item is thrown away just as before, so callers cannot tell the difference. The column names "json", "vote_id", "vote_item_id" and "status" are passed as the same literals, which leaves the stored table layout alone. A null json column still makes Gson return null and then fails on the first setter, exactly as now. Hardening that is a separate matter.

Callers keep everything they depend on. The DAO helper uses VoteItem.fromCursor(cursor) and getId(), the Vote object uses the JSONObject constructor, and those signatures and results are unchanged. No public name changes. The only public addition is constructList.

The class header comment says the JSON constructor and constructUser fill only id, count and content. That stays accurate, but the new builder should be listed too, because it is another path that leaves voteId, status and network unset. I add it to that sentence. The two new private helpers go at the bottom of the class, after the accessors, so the public builders stay together near the top.

For tests, constructUser should be pinned against the mixed array above: a list of length two, field values as described, and the default-valued second item. A missing "users" key should still throw WeiboException with the raw payload after the colon. constructList should be tested directly on an empty array, which gives an empty list, and on an array holding only a non-object, which gives one item with default fields. For fromCursor, a fake cursor whose json column holds an "id" different from vote_item_id should come back with the column's value, along with voteId and status from their columns and content and count from the JSON.

The result is that the two Gson builders share one parse path, the cursor reads share one lookup, and the array conversion can be used outside constructUser. Every result, exception and message stays as it is today.

@@ -1,8 +1,9 @@
 /*
  * Models one vote option and builds it three ways: from an org.json object, from a response
  * holding a "users" array, or through Gson. The Gson path can also read a database row, whose
- * "json" column is merged with separate id columns. The JSON constructor and constructUser fill
- * only id, count and content, while fromCursor is the only builder that sets voteId and status.
+ * "json" column is merged with separate id columns. The JSON constructor, constructUser and the
+ * shared array builder constructList fill only id, count and content, while fromCursor is the
+ * only builder that sets voteId and status.
  * network is set only by its setter or by Gson.
  */
 package com.norlavex.client.domain;
@@ -57,18 +58,7 @@
             JSONObject response = NBSJSONObjectInstrumentation.init(json);
             // getJSONArray throws JSONException when "users" is missing or not an array, and the
             // catch below rethrows that as WeiboException.
-            JSONArray voteItems = response.getJSONArray("users");
-            int length = voteItems.length();
-            List<VoteItem> items = new ArrayList<>(length);
-            for (int ix = 0; ix < length; ix++) {
-                // optJSONObject returns null for a non-object slot, and the constructor then
-                // leaves that item's fields at their defaults rather than skipping it, so the list
-                // length equals the array length.
-                JSONObject voteItem = voteItems.optJSONObject(ix);
-                items.add(new VoteItem(voteItem));
-            }
-
-            return items;
+            return constructList(response.getJSONArray("users"));
         } catch (JSONException je) {
             // The raw input is appended to the message so the failing payload shows up in the
             // exception.
@@ -77,24 +67,32 @@
         }
     }
 
+    /**
+     * Builds one VoteItem per slot of a non-null array of option objects. optJSONObject returns
+     * null for a non-object slot, and the constructor then leaves that item's fields at their
+     * defaults rather than skipping it, so the list length equals the array length.
+     */
+    public static List<VoteItem> constructList(JSONArray voteItems) {
+        int length = voteItems.length();
+        List<VoteItem> items = new ArrayList<>(length);
+        for (int ix = 0; ix < length; ix++) {
+            items.add(new VoteItem(voteItems.optJSONObject(ix)));
+        }
+        return items;
+    }
+
     public static VoteItem fromJson(String json) {
-        Gson gson = new Gson();
-        return NBSGsonInstrumentation.fromJson(gson, json, VoteItem.class);
+        return parseGson(json);
     }
 
     public static VoteItem fromCursor(Cursor cursor) {
-        Gson gson = new Gson();
-        String cursor_json = cursor.getString(cursor.getColumnIndex("json"));
-        VoteItem voteItem = NBSGsonInstrumentation.fromJson(gson, cursor_json, VoteItem.class);
+        VoteItem voteItem = parseGson(columnString(cursor, "json"));
 
         // Values from the row's own columns overwrite whatever voteId, id and status the stored
         // JSON held.
-        String vote_id = cursor.getString(cursor.getColumnIndex("vote_id"));
-        String vote_item_id = cursor.getString(cursor.getColumnIndex("vote_item_id"));
-        String vote_status = cursor.getString(cursor.getColumnIndex("status"));
-        voteItem.setVoteId(vote_id);
-        voteItem.setId(vote_item_id);
-        voteItem.setStatus(vote_status);
+        voteItem.setVoteId(columnString(cursor, "vote_id"));
+        voteItem.setId(columnString(cursor, "vote_item_id"));
+        voteItem.setStatus(columnString(cursor, "status"));
         return voteItem;
     }
 
@@ -145,4 +143,13 @@
     public void setCount(int count) {
         this.count = count;
     }
+
+    private static VoteItem parseGson(String json) {
+        Gson gson = new Gson();
+        return NBSGsonInstrumentation.fromJson(gson, json, VoteItem.class);
+    }
+
+    private static String columnString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
 }
